The stand-in speak service reports every speak call as finished (event 0) before the call even returns. Tests therefore cannot put the app in the state where an utterance is still being spoken. Code that waits for speech to end, queues follow-up speech or reacts to a late finish cannot be checked against it. Tests need a way to hold back the finished reports for callback-based speak calls, see which calls are still pending, and then report them finished, one at a time or all together. Tests that do not ask for this must behave exactly as they do today.

Right now every speak entry point of the stand-in binder goes through `say`. It takes a fresh id under the object's lock, appends the text to `spoken`, and, when a callback is given, calls `callback.onSpeakEvent(id, 0)` straight away on the calling thread. So by the time `speakWithCallback`, `speakTextWithCallback` or `speakWithOptionsCallback` returns, the caller has already heard that the utterance is done. The class comment says as much: each call gets an id, its text is kept, then it is reported finished.

That is fine for checking what was said, but it makes one state of the real service unreachable: "speaking, not finished yet". Code in the app that waits for the finish event before doing its next step, or that must cope with a second request arriving while the first is still going, cannot be tested at all. The finish always arrives synchronously and first. There is no knob in the binder to change that.

What I want is an opt-in hold. When a test sets a public volatile `hold` flag on the binder, `say` keeps the callback instead of calling it. It files the callback under its id in an insertion-ordered map. The test can then ask which ids are pending, finish one of them with `finishHeld(id)`, or finish all of them oldest first with `releaseHeld()`, which also turns holding off. I keep the text recording unchanged, so `spoken` and `getStringForId(1)` still show the text as soon as the call is made. That matches the app's view that the request was accepted, while only the end of speech is delayed.

I considered making holding a constructor option or a separate subclass. But `BINDER` is one shared static instance that the test host hands out for every bind and resets with `clear()`. So a mutable flag on that instance is the only shape that fits. I also considered reporting held calls from `reset()` or `stopSpeaking`. I would have to invent an event code for "interrupted", and nothing in these lines tells me what the app expects there. So those two methods stay as they are, only counting `resets`. A test that wants the finish after a stop calls `finishHeld` itself.

Locking: `say` already increments `lastId` inside `synchronized (this)`. I put the decision to hold, and the `held.put`, in that same block, and null out the local callback so the existing "if callback != null, report event 0" path is simply skipped. The map is a `LinkedHashMap`, which needs a new import, and it is only touched under the object's lock. `finishHeld` removes the entry under the lock but calls `onSpeakEvent` outside it. A callback that speaks again re-enters `say` and takes the lock on the same thread, so that would not deadlock anyway. Calling out without the lock still avoids holding it across foreign code. `releaseHeld` clears `hold` and snapshots the ids under the lock, then finishes each one. A speak that arrives meanwhile is reported at once, as holding is already off.

Edge cases. Calls that pass no callback, such as `speak` or the data-callback variants, which hand `null` to `say`, are never held, because there is nothing to report later. `finishHeld` on an id that is not held, or was already finished, returns false and reports nothing, so a test can assert that a double finish is not possible. `heldIds` returns a copy, so a test iterating it while finishing ids does not trip over the live map.

`clear()` has to forget held callbacks too, and switch holding off. Otherwise one test's pending utterances, and its hold setting, would leak into the next test through the shared binder. Dropped callbacks are not reported, in the same spirit as a fresh phone app that never heard of them. Its comment has to say so. `lastId` is not reset by `clear()` today and stays that way, so ids keep growing across tests as they do now.

An example. With hold off, `speakWithCallback(0, "Hello", 0, cb)` on a binder whose last id was 4 returns 5. `spoken` ends with "Hello", and `cb.onSpeakEvent(5, 0)` has already run before the return. That is today's behaviour, unchanged. With `hold = true`, the same call still returns 5 and still records "Hello", but `cb` has not been called and `heldIds()` gives [5]. A second call with "World" makes it [5, 6]. `finishHeld(6)` calls `cb.onSpeakEvent(6, 0)` and returns true. `releaseHeld()` then reports 5, leaves `heldIds()` empty and `hold` false.

Everything callers use today keeps its meaning: `BINDER.spoken`, `effects`, `clear()`, the receiver, and the returned ids. `hold` starts false, so no existing test sees a difference. The class comment changes to say that finishing happens at once unless holding is on.

A test of the stand-in itself should pin down four things. Nothing is reported while holding. The order of `heldIds` follows the order of the calls. `finishHeld` reports exactly once and returns false on a repeat. `clear()` both drops the pending calls and turns holding off.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +41,42 @@
 		return BINDER;
 	}
 
-	/** Each speak call gets a new id, its text is kept in order, then it is reported finished (event 0). */
+	/**
+	 * Each speak call gets a new id, its text is kept in order, then it is reported finished (event 0) at once;
+	 * while hold is set, a call with a callback is only reported when a test finishes it (finishHeld, releaseHeld).
+	 */
 	public static class Stand extends ElvatorServiceStub {
 		public final List<String> spoken = Collections.synchronizedList(new ArrayList<String>());
 		public final List<Integer> effects = Collections.synchronizedList(new ArrayList<Integer>());
 		final Map<String, Object> settings = Collections.synchronizedMap(new HashMap<String, Object>());
 		public volatile FinishListener listener;
 		public volatile int resets;
+		/** While true, speak calls keep their callback instead of reporting them finished at once. */
+		public volatile boolean hold;
+		private final Map<Integer, ISpeakCallback> held = new LinkedHashMap<Integer, ISpeakCallback>();
 		private int lastId = 0;
 
-		/** Forgets texts, settings, listener and effects (a fresh phone app). */
+		/** Forgets texts, settings, listener, effects and held calls unreported, and stops holding (a fresh phone app). */
 		public void clear() {
 			spoken.clear();
 			effects.clear();
 			settings.clear();
 			listener = null;
 			resets = 0;
+			synchronized (this) {
+				hold = false;
+				held.clear();
+			}
 		}
 
 		private int say(String text, ISpeakCallback callback) throws RemoteException {
 			int id;
 			synchronized (this) {
 				id = ++lastId;
+				if (hold && callback != null) {
+					held.put(id, callback);
+					callback = null;
+				}
 			}
 			spoken.add(text);
 			if (callback != null) {
@@ -112,6 +127,36 @@
 			}
 		}
 
+		/** Ids of the speak calls held back and not yet reported finished, oldest first. */
+		public synchronized List<Integer> heldIds() {
+			return new ArrayList<Integer>(held.keySet());
+		}
+
+		/** Reports one held speak call finished (event 0); false when that id is not held. */
+		public boolean finishHeld(int id) throws RemoteException {
+			ISpeakCallback callback;
+			synchronized (this) {
+				callback = held.remove(id);
+			}
+			if (callback == null) {
+				return false;
+			}
+			callback.onSpeakEvent(id, 0);
+			return true;
+		}
+
+		/** Stops holding and reports every held speak call finished, oldest first. */
+		public void releaseHeld() throws RemoteException {
+			List<Integer> ids;
+			synchronized (this) {
+				hold = false;
+				ids = new ArrayList<Integer>(held.keySet());
+			}
+			for (int id : ids) {
+				finishHeld(id);
+			}
+		}
+
 		// The rest is taken and does nothing.
 		@Override public void setIntPair(int first, int second) {}
 		@Override public void setStringForId(int id, String value) {}
